If building the clock request or handing it to the socket manager throws, the telemetry span opened for the request never closes. The exception also escapes `execute`, so the task callback never hears that the task finished. The file header promises that every request closes its span exactly once, whichever way it goes, and the code does not keep that promise.

A failure before the request is sent should be reported as a GET_CLOCK error carrying the real exception, with the span cancelled. Each request should also report exactly one outcome, even if more than one callback fires.

Today `execute` opens the span with `LPTelemetryManager.INSTANCE.begin` first. It then builds a `ClockRequest` from `mController.mConnectionController` and `mController.mAccountsController.getConnectionUrl(mBrandId)`, attaches a callback and calls `SocketManager.getInstance().send`. The span is closed in exactly two places: `end()` in `onSuccess` and `cancel()` in `onError`. Both of those run only once the request has reached the socket layer. If anything between `begin` and a callback throws, neither path runs. That includes the URL lookup, the `ClockRequest` constructor, `addCallback` or `send` itself.

Take a case where `getConnectionUrl` throws an `IllegalStateException` for a brand with no connection URL; whether it can is something I would still have to check. With the present lines, the span stays open forever and the exception propagates out of `execute`. `mCallback` receives neither `onTaskSuccess` nor `onTaskError`, so whatever is sequencing the connection tasks is left waiting. With the new lines, the same exception is caught. The span is cancelled, and `mCallback.onTaskError(SocketTaskType.GET_CLOCK, e)` is called with that exception, not a generic one.

I wrap the construction, `addCallback` and `send` together in one try block. They are the stretch where a failure leaves the span dangling. A narrower try, around `send` alone, would miss the URL lookup and the constructor, which are the likelier places to fail. I catch `RuntimeException` and not `Exception`, because nothing in that block declares a checked exception. Passing the caught exception straight to `onTaskError` fits its `Exception` parameter, and it gives the caller a real cause. `onError` cannot offer that, because it receives none.

The header's "closes its span once" wording points at a second gap. Nothing stops two outcomes for one request. A late `onSuccess` after `onError`, or a synchronous `onError` followed by `send` throwing, would close the span twice and notify `mCallback` twice. I add one `AtomicBoolean`, shared by all three paths. Each path claims it with `compareAndSet(false, true)` before touching the span or the callback, and returns quietly if another path already claimed it. I use an atomic flag and not a plain boolean because socket callbacks probably arrive on a different thread from the one running `execute`.

There is one edge case: `send` throws after a callback has already reported. The outcome is settled at that point, so the catch block simply returns and does not report a second error. The existing `traceSpan != null` checks stay on every path, because `begin` may still return null. I reword the comment beside `begin` so it no longer says only "both callbacks" check the span. The success and error messages, the `SocketTaskType.GET_CLOCK` tag and the "get clock error" text stay exactly as they are.

Callers will notice two changes. `execute` no longer throws when building or sending the request fails; that failure now arrives through `onTaskError`. Any repeated callback for the same request is ignored. The header comment is updated to say both things. A new import for `AtomicBoolean` is needed.

A test should make request construction throw and assert three things. `execute` returns normally, `onTaskError` is called once with `GET_CLOCK` and the thrown exception, and the span is cancelled rather than ended. A second test should fire `onError` and then `onSuccess` on the same callback. It should assert one `onTaskError`, no `onTaskSuccess`, and a single `cancel` on the span.

@@ -1,8 +1,9 @@
 /*
  * Sends a clock request over the socket for the task's brand and turns the reply into either task
  * success or a GET_CLOCK error. A telemetry span is opened before the request is built. It is
- * ended on success and cancelled on error, so each request closes its span once whichever way it
- * goes.
+ * ended on success and cancelled on error, including an error thrown while building or sending
+ * the request, which is reported with its own exception. Only the first outcome of a request is
+ * reported, so each request closes its span once whichever way it goes.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -16,6 +17,8 @@
 import com.evdedex.messaging.Messaging;
 import com.evdedex.messaging.SocketTaskType;
 import com.evdedex.messaging.network.socket.general_requests.ClockRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This task sends a clock request to the server and reports the result to the task callback.
@@ -32,31 +35,51 @@
     @Override
     public void execute() {
         LPLog.INSTANCE.i(GetClockTask.class.getSimpleName(), "Running get clock task...");
-        // begin may return null, so both callbacks check the span before touching it.
+        // begin may return null, so every path checks the span before touching it.
         final LPTraceSpan traceSpan = LPTelemetryManager.INSTANCE.begin(LPTraceType.UMS_GET_CLOCK_REQ);
-        // The request is built from the connection controller and the brand's connection URL from
-        // the accounts controller.
-        ClockRequest socketRequest = new ClockRequest(mController.mConnectionController,
-                mController.mAccountsController.getConnectionUrl(mBrandId), mBrandId);
-        socketRequest.addCallback(new ResponseCallback<GetClock.Response>() {
-            @Override
-            public void onSuccess(GetClock.Response response) {
-                if (traceSpan != null) {
-                    traceSpan.end();
+        // Claimed by whichever outcome comes first, so the span is closed and the task callback
+        // is notified only once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            // The request is built from the connection controller and the brand's connection URL
+            // from the accounts controller.
+            ClockRequest socketRequest = new ClockRequest(mController.mConnectionController,
+                    mController.mAccountsController.getConnectionUrl(mBrandId), mBrandId);
+            socketRequest.addCallback(new ResponseCallback<GetClock.Response>() {
+                @Override
+                public void onSuccess(GetClock.Response response) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (traceSpan != null) {
+                        traceSpan.end();
+                    }
+                    mCallback.onTaskSuccess();
                 }
-                mCallback.onTaskSuccess();
+
+                @Override
+                public void onError() {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (traceSpan != null) {
+                        traceSpan.cancel();
+                    }
+                    // onError receives no cause, so the reported exception only holds a fixed message.
+                    mCallback.onTaskError(SocketTaskType.GET_CLOCK, new Exception("get clock error"));
+                }
+            });
+
+            SocketManager.getInstance().send(socketRequest);
+        } catch (RuntimeException e) {
+            // Building or sending the request failed, so no response callback will close the span.
+            if (!reported.compareAndSet(false, true)) {
+                return;
             }
-
-            @Override
-            public void onError() {
-                if (traceSpan != null) {
-                    traceSpan.cancel();
-                }
-                // onError receives no cause, so the reported exception only holds a fixed message.
-                mCallback.onTaskError(SocketTaskType.GET_CLOCK, new Exception("get clock error"));
+            if (traceSpan != null) {
+                traceSpan.cancel();
             }
-        });
-
-        SocketManager.getInstance().send(socketRequest);
+            mCallback.onTaskError(SocketTaskType.GET_CLOCK, e);
+        }
     }
 }
